The payload gives every field a setter and getter pair except the last two, pageName and fileFormat. Those can only be reached by writing the public fields directly. Code that fills or reads the payload through accessors therefore has to switch styles for exactly these two values, and anything that discovers properties through getter and setter names never sees them.

Please give both fields the same plain accessor pair the other fifteen have, with the same behaviour: store the value exactly as given, null included, and return it unchanged. Direct field access must keep working, and the comments that describe the missing accessors need to match.

The class holds seventeen public String fields. Fifteen of them, from regionLabel to timestamp, have a setter that assigns `this.x = x` and a getter that returns the field. The two declared last, pageName and fileFormat, have no accessors at all. The field comment says so directly: "pageName and fileFormat, the last two fields, have no setter or getter. Only direct field access reaches them."

That gap is the whole problem. A caller that fills the payload through setters can do so for every value except these two, and then has to fall back to `payload.pageName = ...`. One caller already builds a ResultPayload this way. It assigns boxHeight, outputPath, languageTag, confidence, timestamp and fileFormat as fields. That caller is not the issue, since direct assignment keeps working. The issue is any code that wants the accessor style, and any code that finds properties by the bean naming pattern. For such code the two fields simply do not exist as properties. A page name and a file format are as much part of a recognized region's output details as outputPath or pageNumber, so leaving them out of the accessor surface has no good reason.

I am filling the gap in the narrowest way: two more setter and getter pairs, written exactly like the existing ones. setPageName assigns `this.pageName = pageName`, and getPageName returns pageName. setFileFormat and getFileFormat do the same for fileFormat. No parsing, trimming or defaulting happens. That matches the class comment, which says no parsing or range check happens here. It also matches the existing setter comment, which says the value is stored as given, null included. If these two setters validated or normalized while the other fifteen did not, a caller could not predict which fields come back unchanged.

There is an alternative that would be more powerful, and I am not taking it. That would be a generic accessor that takes a field name and a value and dispatches to any of the seventeen fields. It would cover pageName and fileFormat too, but it adds a second way to do everything, and it moves misspelled names from compile time to run time. The file's existing convention is one named pair per field, so the right fix is to extend that convention to the two fields it skips.

I place the new methods after getTimestamp. That keeps the accessor order identical to the field declaration order, where pageName and fileFormat follow timestamp. Anyone scanning the class finds the pairs in the same sequence as the fields. The setters keep the `this.` prefix. The comment on setLineText already explains why that prefix matters: a same-named parameter would otherwise be assigned to itself and the field would keep its old value. I give each new setter a short comment saying the value is stored as given, null included, so the two read as part of the same contract rather than as a later exception.

Three comments become false or incomplete, and I correct each. The field comment above regionLabel claims pageName and fileFormat have no setter or getter. It becomes a statement of where their accessors sit. The header comment says callers fill the payload through setter and getter pairs or through the public fields. That remains true, but it should state that every field now has such a pair, since the old exception was the notable fact. The class comment about serialization also needs care.

That serialization point deserves thought. The class implements java.io.Serializable and declares no serialVersionUID, so the runtime computes a default one from the class's structure. That computation covers the fields and also the non-private methods and constructors. Adding four public methods therefore changes the computed id, exactly as changing a field would. The existing comment only warns about fields, which understates the fragility. I widen that sentence so it says changing the fields or the non-private methods breaks reading instances serialized before the change. The accurate fix would be a declared serialVersionUID. But I cannot honestly pick the value that older streams carry, and choosing a fresh one now would not help those streams either. So I leave the declaration question alone and only make the comment true.

The constructor is untouched. It still calls logResultCounter before any field can be set, and that still prints sixteen lines, from the fixed prefix plus 1737268946 through the prefix plus 1737268961. The new accessors do not call logResultCounter, so using them adds no output. A payload built with setters prints the same sixteen lines as one built with field assignments.

Concretely, take the existing caller's value for fileFormat, "hZPIeoAgyACFWe9oDM5ZSJUw5umw". Today `resultData.fileFormat = "hZPIeoAgyACFWe9oDM5ZSJUw5umw"` is the only way to store it. A call to setFileFormat with that string does not compile, because no such method exists. After the change, the field assignment still stores the string and a later getFileFormat returns the same reference. Calling setFileFormat with the string instead leaves resultData.fileFormat equal to it too. The two routes are interchangeable.

For pageName, a fresh payload has a null field. Today, reading it means reading payload.pageName, which is null. After the change, getPageName also returns null, because nothing initializes the field and the getter adds no default. setPageName(null) on a payload whose pageName was, say, "cover" leaves the field null, just as setSourceName(null) does for sourceName. None of the fifteen existing pairs guards against null, and these two should not either.

A test should pin down four things. First, each new setter stores its argument so that the matching getter and the public field both see it. Second, null passes through unchanged. Third, direct assignment to the public field is visible through the getter, which covers the caller that writes fields. Fourth, setting pageName does not touch fileFormat and the other way round, which guards against a copy-paste slip between the two nearly identical pairs. Checking that the sixteen-line block prints once per construction and not again on these calls would also confirm the accessors stay free of side effects.

@@ -1,6 +1,7 @@
 /*
  * Describes one recognized text region and its page, box, style and output details, all as
- * strings. Callers fill it through setter and getter pairs or through the public fields. The
+ * strings. Callers fill it through the public fields or through the setter and getter pair that
+ * every field, pageName and fileFormat included, has. The
  * constructor calls logResultCounter first, so every new instance writes its block of lines before
  * any value is stored. No field is derived from another, so box sizes, confidence and page number
  * are never cross-checked.
@@ -10,12 +11,12 @@
 /**
  * Holder of seventeen fields, all strings even where a name suggests a number. No parsing or range
  * check happens here. It is Serializable with no declared serialVersionUID, so changing the fields
- * breaks reading instances serialized before the change.
+ * or the non-private methods breaks reading instances serialized before the change.
  */
 public class ResultPayload implements java.io.Serializable {
     /**
-     * pageName and fileFormat, the last two fields, have no setter or getter. Only direct field
-     * access reaches them.
+     * pageName and fileFormat, the last two fields, have their setter and getter pairs after
+     * timestamp's, so the accessors follow the same order as the fields.
      */
     public String regionLabel;
     public String lineText;
@@ -174,6 +175,34 @@
     }
 
     /**
+     * Stores the value as given, null included, exactly like the other setters.
+     */
+    public void setPageName(String pageName) {
+        this.pageName = pageName;
+    }
+
+    /**
+     * Returns the same value that direct access to the pageName field gives.
+     */
+    public String getPageName() {
+        return pageName;
+    }
+
+    /**
+     * Stores the value as given, null included. No check ties it to outputPath.
+     */
+    public void setFileFormat(String fileFormat) {
+        this.fileFormat = fileFormat;
+    }
+
+    /**
+     * Returns the same value that direct access to the fileFormat field gives.
+     */
+    public String getFileFormat() {
+        return fileFormat;
+    }
+
+    /**
      * Counts from 1737268946 to 1737268961 inclusive: 1737268962 - 1737268946 = 16 lines. Each
      * line is the fixed prefix followed by the counter. The bound stays below Integer.MAX_VALUE,
      * so i cannot overflow.
